In the bottom-sheet header, the title's side padding only ever grows. If the action or link text becomes shorter, or the link goes away while the header is on screen, the title stays squeezed by the old width and may wrap for no reason. The padding should follow the side texts as they are now, with the title still centered and clear of them.

The header keeps one remembered value, actionWidth, and one callback, onActionPosition, which overwrites it only when the newly measured width is larger. The start link passes its coordinates to that callback, and the comment at the top says the end action writes to the same value. So actionWidth is the widest measurement either side has produced since the header entered composition, not the wider of the two widths now. Nothing lowers it, and the title is padded by it on both sides, so any excess costs the title double.

Take a link 50dp wide and an action text that measures 120dp and then changes to one of 40dp. Under the present condition 40 is not greater than 120, so actionWidth stays at 120dp and the title loses 240dp in total. With a width held per side, the action's value drops to 40dp, the larger of 50 and 40 is 50dp, and the title gets 140dp back. In the other direction nothing changes: an action growing from 40dp to 120dp gives 120dp either way.

Simply dropping the comparison would not do. With one shared value, whichever side reported last would win, and a 40dp action reporting after a 50dp link would leave the title overlapping the link's space. Keying the remember on the texts is tempting too, but it resets both sides to 0.dp at once and relies on the side that did not change reporting again. Separate values avoid both problems, because each callback touches only its own side and the maximum is worked out during composition. I keep actionWidth as the name of that result, so whatever reads it for padding needs no change.

A link that disappears needs its own handling, since an element that has left the composition sends no final measurement of zero. If a 90dp link goes away next to a 40dp action, its stored 90dp would linger. I therefore count the start width only when iconRes is null and isLinkVisible is true, which gives 40dp here. If the link comes back, its stored width applies at once and is corrected by its next report. The end side gets no such rule: its last width simply stays until a new one arrives, so if the action text is temporarily replaced by something that does not report, the title does not jump.

Writing an unchanged width back should cause no extra recomposition, because mutableStateOf compares values structurally by default. The file comment describing a value that only grows becomes false and has to be reworded. A Compose UI test should pin down that the title widens after a long action text is swapped for a short one, that it widens when isLinkVisible turns false beside a narrower action, and that with a link wider than the action the padding still follows the link.

@@ -2,9 +2,9 @@
  * Draws a bottom-sheet header in Compose as three layers stacked in one Box: a start-aligned icon
  * or text link, a centered title, and an end-aligned action text or loading spinner. The
  * resource-id overload turns its title and action ids into strings and hands off to the string
- * overload, which does all the layout. The start link and the end action both write their measured
- * widths into one shared state value that only grows. The title is padded by that width on both
- * sides so it stays centered and clear of the side elements.
+ * overload, which does all the layout. The start link and the end action each record their latest
+ * measured width. The title is padded by the wider of the two on both sides so it stays centered
+ * and clear of the side elements.
  */
 package com.landevex.reseauver.infrastructure.customui.pageheader
 
@@ -113,20 +113,27 @@
     @ColorRes titleColorRes: Int = R.color.neutral800,
     @ColorRes actionColorRes: Int = if (isActionEnabled) R.color.primary600 else R.color.placeholderText,
 ) {
-    // Starts at 0.dp, so the first frame draws the title with no side padding. Once
+    // Both start at 0.dp, so the first frame draws the title with no side padding. Once
     // onGloballyPositioned reports a width, the state changes and the title is recomposed with the
     // new padding.
-    var actionWidth by remember {
+    var startWidth by remember {
         mutableStateOf(0.dp)
     }
+    var endWidth by remember {
+        mutableStateOf(0.dp)
+    }
     val density = LocalDensity.current
-    // Keeps the widest side element's width so the title can be padded symmetrically.
-    val onActionPosition: (LayoutCoordinates) -> Unit =  {
-        val width = with(density) { it.size.width.toDp() }
-        if (width > actionWidth) {
-            actionWidth = width
-        }
-    }
+    // Each side stores its own latest width, so a text that gets shorter gives its space back.
+    val onLinkPosition: (LayoutCoordinates) -> Unit = {
+        startWidth = with(density) { it.size.width.toDp() }
+    }
+    val onActionPosition: (LayoutCoordinates) -> Unit = {
+        endWidth = with(density) { it.size.width.toDp() }
+    }
+    // A link that is no longer drawn cannot report a new width, so its last one is ignored.
+    val isLinkShown = iconRes == null && isLinkVisible
+    // The wider side's current width, so the title can be padded symmetrically.
+    val actionWidth = maxOf(if (isLinkShown) startWidth else 0.dp, endWidth)
 
     // The disabled icon is drawn at 40% opacity. The same alpha also dims the text link, which
     // stands in for the icon.
@@ -180,7 +187,7 @@
                         modifier = Modifier
                             .padding(top = spacingXSmall())
                             .alpha(iconAlpha)
-                            .onGloballyPositioned(onActionPosition),
+                            .onGloballyPositioned(onLinkPosition),
                         style = captionBold(R.color.primary600),
                         onClick = {
                             if (isIconEnabled) {
